The tax risk screen puts a company's name, its own risk count and its connection risk count in one header, but there is no way to pass those figures on. Someone who wants to tell a colleague about a company has to retype them or take a screenshot. Please let a long press on the company name open the system share sheet with a short plain-text summary: the name, then the self-risk and connection-risk counts as the header shows them. If no name is shown, the press should do nothing. Tabs and monitoring must keep working as they do.

The header brings together exactly what someone would want to quote about a company: the class comment says it is filled from the launching Intent with the name, a risk level image, the two counts and the monitoring state. All of that is only for looking at. In setListener the two tabs and the monitor control get click listeners, and none of those hands the figures to another app. So the gap is a missing way out for data the screen already has.

The natural trigger would be a share button, but that needs a new view in the layout, and I want to keep this inside the activity. The name is the best existing target: it identifies the company and heads the summary. A long press is a familiar gesture for acting on a piece of text, and it leaves the ordinary tap free. The cost is that nothing on the screen advertises it, which I accept for a first version; a visible button could later call the same method.

For the outgoing side I considered writing to the clipboard and settled on ACTION_SEND with text/plain. Copying would still leave the user to switch apps and paste, and would need its own feedback message. The platform chooser goes straight to a messaging or mail app and makes it obvious that the press did something. It also copes with a device where nothing accepts plain text, since the chooser itself opens and says so, whereas starting the bare send intent could throw. I give it the title 分享风险概况 so the user knows what is about to be sent.

The summary could be built from the view model's fields or from the text in the header views. I choose the views. The point is to pass on what the user is looking at, and reading tvName, tvSelfCount and tvRelationCount at the moment of the press guarantees that, even if something refreshes the header after it is first filled. It also keeps the text in step with any later change in how the counts are displayed.

I leave two header items out. The risk level is an image, and I have no agreed wording for it, so inventing a phrase for each level could misstate a company's rating. The monitoring state is the user's own setting, not a fact about the company, and a recipient gains nothing from it. The name and two labelled counts are enough for a useful message.

Take a header showing 某公司 with counts 5 and 12. Today a long press on the name runs no code in this activity, because setListener registers nothing on it. With the new listener the chooser opens, and the shared text is three lines: 某公司, then 自身风险：5, then 关联风险：12. Zero counts go through the same way, so a company with none reads 自身风险：0, which is worth telling someone too.

The edge case that matters is an empty name, which can happen if the Intent carries none. A summary of bare counts would be misleading, so shareRiskSummary returns false before building any intent. The listener passes that value on, so the press is reported as unhandled; when the chooser does open it returns true, which stops the release from also counting as a click. The existing click registrations are untouched, so the tabs and the monitor control keep their listeners.

Both callers I know of start this activity with an explicit Intent, and nothing they send has to change, because no new extra is read. A test should long-press the name and check that a chooser starts whose wrapped intent has action ACTION_SEND, type text/plain and exactly the three-line text above. A second should leave the name empty and check that no activity starts. It is also worth altering a count view before the press and checking that the shared text follows it, since that pins down the choice to read the header and not the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's own tax risk and its connection risk on two pages of a ViewPager2, under a
  * header filled from the launching Intent with the name, a risk level image, the two counts and
- * the monitoring state. initViews copies the extras into the view model, fills the header, builds
+ * the monitoring state. A long press on the name offers the name and both counts to other apps
+ * as plain text. initViews copies the extras into the view model, fills the header, builds
  * both fragments with the same keyword argument, then wires the pager and the click listeners. Tab
  * clicks and page changes both go through selectTab, which keeps the pager and the tab styling in
  * step. The monitor control goes through the view model's addOrDelete, and asks for confirmation
@@ -9,6 +10,7 @@
  */
 package com.veltedex.ui.activity.dhp_busi.checktax;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -127,6 +129,14 @@
         vm.bind.llTab1.setOnClickListener(this);
         vm.bind.llTab2.setOnClickListener(this);
         vm.bind.llControl.setOnClickListener(this);
+
+        // A long press on the name shares the risk summary; a plain tap on it stays unused.
+        vm.bind.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRiskSummary();
+            }
+        });
     }
 
     /**
@@ -197,4 +207,29 @@
     public int LayoutId() {
         return R.layout.check_tax_risk_activity;
     }
+
+    /**
+     * Opens the system chooser with the risk summary as plain text. Returns false, and opens
+     * nothing, when the header shows no name, since counts without a company would mislead.
+     */
+    private boolean shareRiskSummary() {
+        String name = vm.bind.tvName.getText().toString();
+        if (name.isEmpty()) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRiskSummary(name));
+        startActivity(Intent.createChooser(intent, "分享风险概况"));
+        return true;
+    }
+
+    /**
+     * Builds three lines: the name, the self-risk count and the connection risk count. The counts
+     * are read from the header views, so the text always matches what the user sees.
+     */
+    private String buildRiskSummary(String name) {
+        return name
+                + "\n自身风险：" + vm.bind.tvSelfCount.getText()
+                + "\n关联风险：" + vm.bind.tvRelationCount.getText();
+    }
 }
